ThemedActivity states the same rules more than once. The stored theme mode, with its default, is read in two places. The system night test is written out twice, and the bare numbers 0, 1 and 2 carry the meaning of the modes. The code that clears the activity record is duplicated across the pause and destroy callbacks, while applying a theme and dismissing dialogs on pause take needless steps. Please state each rule once and simplify those paths, so that a later change cannot leave two copies disagreeing. Themes, recreation, stored values and lifecycle order must stay as they are.

The theme mode has two readers in this class. The lazy themeModeValue calls getInt on the preferences with themeKey and a default of 0 when contentStatus is CENSORED and 2 otherwise. onConfigurationChanged repeats the same call with the same default expression. Nothing ties the two together, so someone who adjusts the default in one place can easily miss the other. The activity would then start under one rule and react to a system change under another.

The two reads differ on purpose in when they happen, and that has to survive. themeModeValue is read once per instance, while onConfigurationChanged reads the preference again so that a mode saved after onCreate is noticed. So I cannot simply make onConfigurationChanged use themeModeValue or themeMode. What I can share is the read itself: a private readThemeMode holds the key and the default, the lazy value calls it once, and onConfigurationChanged calls it every time.

Using themeMode in onConfigurationChanged would be wrong for a second reason: it is an open property. A subclass that overrides it would begin to influence the recreate decision, which today depends only on the preference. readThemeMode stays private and uses the open themeKey, so a subclass with its own key still gets its own value in both places. The toInt call on themeModeValue can also go, because that property is already an Int.

The numbers are the next problem. applyConfiguration branches on 1 and 0, and onConfigurationChanged compares with 2, and only a comment says what they mean. I want file-private constants for light, dark and follow-system, with exactly the values 0, 1 and 2. The values are stored in preferences, so they must not move. An enum would suggest a closed set and would need a conversion rule for unknown values, and themeMode is an Int that subclasses may override, so plain Int constants fit better.

Naming the modes brings out a small asymmetry. applyConfiguration treats every value other than 0 and 1 as follow-system, but onConfigurationChanged returns for every value other than 2. With a stored 3, the theme follows the system at creation, yet a later night switch does not trigger a recreate from this method. That may be an oversight, but correcting it would change behaviour, and this work is meant to keep it. I keep both conditions as they are and record the difference in a comment beside the constants.

The night test is the other repeated rule. Both methods mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. A private extension property on Configuration, isSystemNight, says this once and reads well at both call sites. It needs no new import, and because it is private to the file it cannot clash with anything elsewhere. An undefined night value still counts as not night, since the comparison is with UI_MODE_NIGHT_YES only.

applyTheme carries leftovers. It opens with an if on night and isDarkOnly whose body is empty, so the condition is evaluated for nothing. The theme choice is then a when nested inside another when, although there are only three outcomes. Putting the day case first flattens it: not night gives lightTheme, dark-only gives darkOnlyTheme, and the rest gives darkTheme. A dark-only screen in light mode still gets lightTheme, which is the existing rule and the one the comment there describes.

One effect of dropping the empty if is that isDarkOnly is called once instead of twice when night is true. It is an open function, and UpdatingActivity overrides it by reading the value of a preference. That is a plain read, so one call fewer does not change which theme is chosen. With night false it is not called in either form, because the old condition short-circuits on night and the new when stops at its first branch.

The same method fetches the insets controller twice, once for the status bar flag and once for the navigation bar flag, and gives both the value of !night. One run block can set both, in the same order. The comment about onConfigurationChanged reading the flag back applies to the status bar only, so I word it that way. isDarkMode is still assigned before setTheme; NoteEditorFragment reads it to set its own navigation bar appearance, so that assignment matters.

applyConfiguration then reduces to a single applyTheme call whose argument comes from the mode. Its signature and openness have to stay, since ImageViewerActivity overrides it. Take a stored mode of 2 and a configuration in system night. The present code takes the else branch, computes isNightMode as true and calls applyTheme(true); the new code takes else, evaluates isSystemNight as true and makes the same call. With mode 0 in the same configuration, both versions call applyTheme(false).

In onConfigurationChanged the local isLightBars is misnamed: it negates isAppearanceLightStatusBars, so it is true when the bars are not light. I rename it appliedNight and the other side night. Suppose the mode is 2, a light theme was applied and the system goes to night. The flag is true, so the present isLightBars is false and value is true; they differ, and the theme is reapplied and the activity recreated. Under the new names, appliedNight is false, night is true, and the same two calls follow.

It is tempting to compare with isDarkMode instead of reading the window flag back. I leave that alone. isDarkMode is a public var, so other code can assign it, and the appearance flag can also be set through the window. The two could diverge, and swapping the source would then change when the activity recreates.

For the activity record, onPause and onDestroy both compare this with UpdateChecker.activity and set it to null on a match. I move that into a private releaseCurrentActivity placed right after onResume, where the record is set, so that both halves are together. The check must stay, because another activity may already have resumed and recorded itself before this one is destroyed. I also keep equals rather than switching to an identity comparison, since that would be a separate decision. Both callbacks still release the record before calling super. In onPause the dialogs are dismissed with takeIf, map and a safe cast; an empty list needs no guard and the mapped result is discarded, so filterIsInstance with forEach dismisses the same fragments in the same order.

Tests should pin down the table of modes against system night: 0 gives light, 1 gives dark, and 2 follows the configuration, with the dark-only variant checked both by day and by night. One test should store a new mode after onCreate and confirm that onConfigurationChanged sees it, and another should cover the stored 3 so that the asymmetry is kept knowingly. For the record, pausing or destroying an activity must leave UpdateChecker.activity alone when it points to a different instance.

@@ -27,22 +27,36 @@
 import ru.zenvavo.client.source.SourceType
 import widget.paging.BackHandler
 
+// Values stored under themeKey. applyConfiguration also follows the system for any unknown value,
+// while onConfigurationChanged only reacts to THEME_MODE_FOLLOW_SYSTEM itself.
+private const val THEME_MODE_LIGHT = 0
+private const val THEME_MODE_DARK = 1
+private const val THEME_MODE_FOLLOW_SYSTEM = 2
+
+private val Configuration.isSystemNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
 abstract class ThemedActivity : AppCompatActivity(), InsetsProvider {
 
     open val themeMode: Int
-        get() = themeModeValue.toInt()
-
-    /**
-     * Read once per instance, so a changed preference only takes effect in a new activity. The
-     * default is 0 when content status is CENSORED and 2 otherwise.
-     */
-    private val themeModeValue: Int by lazy {
-        getAppPreferences(this).getInt(
-            themeKey,
-            if (UpdateChecker.contentStatus == ContentStatus.CENSORED) 0 else 2
-        )
-    }
+        get() = themeModeValue
+
+    /**
+     * Read once per instance, so a changed preference only takes effect in a new activity.
+     */
+    private val themeModeValue: Int by lazy { readThemeMode() }
     open val themeKey = "theme"
+
+    /**
+     * Reads the stored mode anew on every call. The default is light when content status is
+     * CENSORED and follow-system otherwise.
+     */
+    private fun readThemeMode(): Int {
+        val defaultMode =
+            if (UpdateChecker.contentStatus == ContentStatus.CENSORED) THEME_MODE_LIGHT
+            else THEME_MODE_FOLLOW_SYSTEM
+        return getAppPreferences(this).getInt(themeKey, defaultMode)
+    }
 
     var isDarkMode = false
     open fun isDarkOnly(): Boolean {
@@ -72,70 +86,47 @@
     }
 
     open fun applyTheme(night: Boolean) {
-        if (night && isDarkOnly()) {
-        }
-
         isDarkMode = night
         setTheme(
             when {
-                night -> {
-                    when {
-                        // Dark-only screens get sourceType.darkOnlyTheme at night; in the light
-                        // branch they still get lightTheme.
-                        isDarkOnly() -> sourceType.darkOnlyTheme
-                        else -> sourceType.darkTheme
-                    }
-                }
-                else -> sourceType.lightTheme
+                // Dark-only screens get lightTheme by day too.
+                !night -> sourceType.lightTheme
+                isDarkOnly() -> sourceType.darkOnlyTheme
+                else -> sourceType.darkTheme
             }
         )
         WindowCompat.getInsetsController(window, window.decorView).run {
             // The light bar appearance is on by day and off at night; onConfigurationChanged reads
-            // this flag back to learn which mode was last applied.
+            // the status bar flag back to learn which mode was last applied.
             isAppearanceLightStatusBars = !night
-        }
-        WindowCompat.getInsetsController(window, window.decorView).run {
             isAppearanceLightNavigationBars = !night
         }
     }
 
-    // Theme modes: 0 is light, 1 is dark, anything else follows the system
+    // Any mode other than light or dark follows the system
     open fun applyConfiguration(configuration: Configuration) {
-        when (themeMode) {
-            1 -> {
-                applyTheme(true)
+        applyTheme(
+            when (themeMode) {
+                THEME_MODE_DARK -> true
+                THEME_MODE_LIGHT -> false
+                else -> configuration.isSystemNight
             }
-            0 -> {
-                applyTheme(false)
-            }
-            else -> {
-                val isNightMode =
-                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                applyTheme(isNightMode)
-            }
-        }
+        )
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         // Read fresh rather than from themeModeValue, so a mode saved after onCreate is seen here.
-        val themeMode =
-            getAppPreferences(this).getInt(
-                themeKey,
-                if (UpdateChecker.contentStatus == ContentStatus.CENSORED) 0 else 2
-            )
-
-        if (themeMode != 2) return
+        if (readThemeMode() != THEME_MODE_FOLLOW_SYSTEM) return
 
         // After applyTheme(night) the flag equals !night, so this is the night value last applied.
         // For example, a light theme followed by a switch to system night compares false against
         // true, so the theme is reapplied and the activity recreated.
-        val isLightBars = !WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
-        val value =
-            (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        if (isLightBars != value) {
-            applyTheme(value)
+        val appliedNight = !WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+        val night = newConfig.isSystemNight
+        if (appliedNight != night) {
+            applyTheme(night)
             recreate()
         }
     }
@@ -147,9 +138,7 @@
     }
 
     override fun onDestroy() {
-        if (equals(UpdateChecker.activity)) {
-            UpdateChecker.activity = null
-        }
+        releaseCurrentActivity()
         super.onDestroy()
     }
 
@@ -189,18 +178,11 @@
     }
 
     override fun onPause() {
-        supportFragmentManager
-            .fragments
-            .takeIf {
-                it.isNotEmpty()
-            }
-            ?.map {
-                (it as? DialogFragment)?.dismiss()
-            }
-
-        if (equals(UpdateChecker.activity)) {
-            UpdateChecker.activity = null
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+
+        releaseCurrentActivity()
         super.onPause()
     }
 
@@ -215,4 +197,13 @@
         super.onResume()
         UpdateChecker.activity = this
     }
+
+    /**
+     * Clears the record set in onResume, unless another activity has replaced it since.
+     */
+    private fun releaseCurrentActivity() {
+        if (equals(UpdateChecker.activity)) {
+            UpdateChecker.activity = null
+        }
+    }
 }
